When a forced load hits an IOException, the cache quietly hands back whatever it has stored, and the caller receives a plain list. A screen therefore cannot tell freshly requested items from old ones, and an empty list can mean either that there is nothing to show or that the request failed. Callers need a way to learn where the items came from and, after a failed request, what the failure was. This should work for both the ordinary load and the one that reloads an empty cache. Existing calls must keep returning the same lists.

The forced path of getAll has two outcomes that look identical from outside. If the request succeeds, it returns requested. If an IOException is thrown, the catch block reads the stored rows, maps them with toData and returns that list. The exception ex is not used anywhere in that handling: the only trace is a debug line saying the cache is empty, and only when it is. The information exists at exactly the point where it is dropped.

getAllNotEmpty makes this worse, because its whole purpose is to avoid an empty answer. With force false and nothing stored, it calls getAll(true), and its own comment admits that an IOException there still yields an empty list. A caller that wants to show "no items" in one case and "no connection, try again" in the other has nothing to decide on.

I want to keep the fallback, since stored items are better than nothing when the network is down. Letting the IOException escape would take that away and would change what current callers get. Recent audios and recommended videos both build on this class, and their callers probably rely on the quiet fallback. So the extra information has to travel beside the items, through functions that callers choose to use.

The smallest shape that covers every case is a value with three parts: the items, a fromCache flag and a nullable requestError. The flag alone would not do, because a plain read with force false and a failed forced request both return stored items, and only the second deserves a warning. The error alone would not do either, because it is null both after a successful request and after a plain read. I considered a sealed hierarchy, but every case carries items, and most callers will want to display them before looking at anything else. A data class called GetAllResult is simpler to consume and easy to compare in tests.

The existing body becomes getAllResult, and getAll returns its items. getAllNotEmpty gets the same treatment with getAllNotEmptyResult. Writing the richer functions as separate copies would leave two versions of the fallback to keep in step, whereas delegating this way leaves one implementation. The signatures of getAll and getAllNotEmpty stay as they are, so code that calls them compiles unchanged and gets the same list. The new names are inherited by subclasses, so I still have to check that none of them already declares a function called getAllResult or getAllNotEmptyResult; probably none does.

Take a forced load where two items, A and B, are stored and the request throws an IOException. Today getAll(true) returns [A, B], which is also what it returns when the server really sends A and B. Afterwards getAll(true) still returns [A, B], while getAllResult(true) gives items [A, B], fromCache true and requestError set to that exception. When the server does send them, fromCache is false and requestError is null.

The empty case is the more useful one. With nothing stored and the request failing, getAllNotEmpty(false) returns an empty list today and continues to do so. getAllNotEmptyResult(false) returns empty items with fromCache true and the exception in requestError. If the request succeeds but brings nothing, the items are empty too, but fromCache is false and requestError is null. If something is stored, the first read is returned directly, with fromCache true and no error, because no request was needed.

Two details need care. The comment near the insert call says the requested list is returned even if it was not stored, so fromCache false must mean that the items came from the request, and must not promise that they were saved. I state that in the documentation of GetAllResult. The other is SQLiteException: it still goes to onSqlException from the same catch block, and I do not turn it into a requestError, because a broken database is a different failure from a failed request. The comment in getAllNotEmpty about the empty list also has to mention where the exception now ends up.

Tests should use a small subclass with an in-memory list and a requestAll that can be told to throw. They should pin down the three combinations of fromCache and requestError, the empty cache with a failing request, and the empty cache with a successful but empty response. For each of these, getAll or getAllNotEmpty should return a list equal to the items of its richer counterpart. One more test should check that a SQLiteException raised while reading does not come back as a GetAllResult.

@@ -3,6 +3,19 @@
 import android.database.sqlite.SQLiteException
 import io.github.aakira.napier.Napier
 import java.io.IOException
+
+/**
+ * Items together with where they come from
+ * @param fromCache False if the items come from a successful request, even if storing them failed;
+ * true if they were read from the cache
+ * @param requestError The exception that made a request fall back to the cached items;
+ * null if the request succeeded or none was made
+ */
+data class GetAllResult<out T>(
+    val items: List<T>,
+    val fromCache: Boolean,
+    val requestError: IOException? = null
+)
 
 abstract class AbstractGetAllCache<T, E, D>(
     dao: D,
@@ -16,6 +29,13 @@
      * on IOException falls back to the cached items
      */
     suspend fun getAll(force: Boolean): List<T> {
+        return getAllResult(force).items
+    }
+
+    /**
+     * Same as [getAll], but also tells where the items come from and whether the request failed
+     */
+    suspend fun getAllResult(force: Boolean): GetAllResult<T> {
         return try {
             if (force) {
                 try {
@@ -27,18 +47,18 @@
                     // if it was not stored.
                     insert(requested)
                     Napier.d("Clear entities for $name", tag = TAG)
-                    return requested
+                    return GetAllResult(requested, fromCache = false)
                 } catch (ex: IOException) {
                     val list = getAll(dao).map(toData)
                     if (list.isEmpty()) {
                         Napier.d("$name is empty", tag = TAG)
                     }
-                    return list
+                    return GetAllResult(list, fromCache = true, requestError = ex)
                 }
             }
 
             // This is reached only when force is false. Both force paths return early.
-            getAll(dao).map(toData)
+            GetAllResult(getAll(dao).map(toData), fromCache = true)
         } catch (ex: SQLiteException) {
             onSqlException(ex)
         }
@@ -48,16 +68,24 @@
      * Reloads if the cached list is empty
      */
     suspend fun getAllNotEmpty(force: Boolean): List<T> {
+        return getAllNotEmptyResult(force).items
+    }
+
+    /**
+     * Same as [getAllNotEmpty], but also tells where the items come from and whether the request
+     * failed
+     */
+    suspend fun getAllNotEmptyResult(force: Boolean): GetAllResult<T> {
         return if (force) {
-            getAll(true)
+            getAllResult(true)
         } else {
-            val list = getAll(false)
-            if(list.isEmpty()){
-                // If the cache is empty and the request throws IOException, this still returns an
-                // empty list.
-                getAll(true)
+            val cached = getAllResult(false)
+            if(cached.items.isEmpty()){
+                // If the cache is empty and the request throws IOException, the items are still
+                // empty, and requestError holds the exception.
+                getAllResult(true)
             }else{
-                list
+                cached
             }
         }
     }
